When the user picks another sort order or other filters on the series grid, the plans reload from page 1, but nothing moves the grid itself. Someone who has scrolled far down therefore stays somewhere in the middle or at the end of a completely new result, and has to scroll up by hand to see its first plans. Bring the grid back to its top once the first page of the newly sorted or filtered result is there. Loading further pages must not move the grid, and a pull-to-refresh should not ask for this either.

A new sort or filter is a new list as far as the user is concerned, and its most relevant rows are the first ones. Today `refreshLoading` only resets state and calls `loadPlans`, and the `plans` subscription only hands the emitted list to `adapter?.updateDataSet` and advances the page number. Neither place tells the grid to move, so the scroll position is whatever is left over from the old rows.

Suppose the user has loaded three pages of 10 plans, has scrolled to around position 25 and then switches the sort. The first page arrives with `pageNumber` 1 and 10 plans, and the adapter receives those 10 as its whole data set. Position 25 no longer exists, so the layout manager most likely settles near the end of the short list, and the user looks at the last plans of the new order. With the new behaviour the same emission is followed by `scrollToPosition(0)`, so the new order is read from its start.

The simplest idea is to scroll directly inside `refreshLoading`. I decide against it because the old rows are still on screen at that moment. The user would see the old result jump to its top and then change its content, and if the request failed, the reading position would be lost for nothing. The move belongs with the arrival of the data, so I need to remember between the two moments that it is wanted. A private boolean, `scrollToTopPending`, is enough for that.

The flag is set only inside the `startLoading` branch of `refreshLoading`. The swipe handler passes false there and loads through `startLoading()` afterwards, so a pull-to-refresh does not request the move. Sort changes probably all go through the default argument, including the `applyDataSorting("Newest", 0)` call that `MainFragment` makes. If that call comes before any scrolling, moving to position 0 changes nothing the user can see. I set the flag before `loadPlans()`, so it is already in place whenever the reply arrives.

On the receiving side the flag must be consumed only by a first page. A reply for a later page can still be on its way when the user changes the sort, and it must neither move the grid nor use up the request. The check therefore compares `it.pageNumber` with 1, and it has to sit before the line that increments that same property, because afterwards a first page already reads 2. For ordinary paging, an emission with `pageNumber` 2 fails the comparison and the grid stays where it is. A first page that arrives without a preceding sort or filter change finds the flag false and does not scroll either.

An empty first page takes the early return, after the adapter has been given an empty list. There is nothing to scroll to, but the request has been answered, so I clear the flag in that branch too. Otherwise it would linger and be applied to a later first page that has nothing to do with that filter. A failed request produces no first page, so the flag stays set, and a successful retry of page 1 still brings the grid to its top.

I use `scrollToPosition` rather than a smooth scroll, since the rows between the old position and the top have just been replaced and animating through them shows nothing useful. `RecyclerView` also stops a running fling when it receives this call. The recycler reference is nullable, so the helper uses a safe call on it. The overview comment at the head of the file describes what a filter edit does, so it should mention the move as well.

A test should start from a scrolled grid and change the sort, then check that position 0 is visible after the page 1 emission and that the following page 2 emission leaves the position alone. It should also cover an empty first page followed by a swipe refresh, where no move may be left pending. Finally, a page 2 emission that arrives between the sort change and the new first page must not consume the flag.

@@ -5,7 +5,8 @@
  * instructors and categories. Replies reach the adapter through the view model's plans stream,
  * which also advances mCurrentPage. The callbacks preRequest, onSuccess, onFail and onComplete
  * keep loadMore, requestInProgress and the refresh spinner in step. Filter edits come back through
- * connectingViewModel.filterUpdater, and each one resets paging to page 1.
+ * connectingViewModel.filterUpdater, and each one resets paging to page 1. A new sort or filter
+ * also brings the grid back to its top, once the first page of the new result has arrived.
  */
 package com.dorderix.cody.view.fragments.home.seriesTab
 
@@ -89,6 +90,11 @@
      * Set only by the swipe listener and cleared each time a request starts.
      */
     private var refresh = false
+    /**
+     * True from a sort or filter change until the first page of its result arrives. That page then
+     * brings the grid back to its top. Later pages and pull-to-refresh never set it.
+     */
+    private var scrollToTopPending = false
 
     private var mInstructors = ""
 
@@ -312,11 +318,18 @@
                     // An empty first page clears the old rows beside the no-result placeholder.
                     if (it.list.isEmpty()) {
                         adapter?.updateDataSet(mutableListOf())
+                        // Nothing to scroll to, but the new sort or filter has been answered.
+                        scrollToTopPending = false
                         return@subscribe
                     }
                         Timber.d("plans:update data")
                         // The adapter is given this emission's list as its whole data set.
                         adapter?.updateDataSet(it.list.toMutableList())
+                        // Must be checked before the page number is advanced below. A late reply
+                        // for a further page leaves the pending scroll untouched.
+                        if (it.pageNumber == 1) {
+                            scrollToTopIfPending()
+                        }
                         // Advances the emitted object's own page number. For example, page 1 with
                         // 10 plans sets it to 2, and the next request asks for page 2.
                         it.pageNumber = it.pageNumber + 1
@@ -516,8 +529,23 @@
         requestInProgress = false
         // refreshLoading(false) only resets state; the swipe handler then loads through
         // startLoading.
-        if (startLoading)
-        loadPlans()
+        if (startLoading) {
+            // A new sort or filter gives a new result, which should be read from its start.
+            scrollToTopPending = true
+            loadPlans()
+        }
+    }
+
+    /**
+     * Jumps to the first row if a sort or filter change asked for it, and does so only once per
+     * change. The jump is not animated, because the rows in between have just been replaced.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        fragSeriesRecycle?.scrollToPosition(0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
